Select all and deselect all in a cloud listing only ever act on files. Folders in the current folder are always skipped. Users who want to pick whole folders must tap each one. We want an option, off by default, that makes these bulk actions include folders too.

Today applySelection treats key 3 as "clear everything". Any other key walks currentFolder.children and either adds or removes items, depending on whether key is 1. The walk starts with a hard filter: anything that is not a CloudFile is skipped with continue. As a result, folders can never be bulk selected or bulk deselected, even though the rest of the adapter handles folder entries in selectedItems without trouble. getSelectedPaths already puts currentFolder itself into selectedItems in browsing mode and hands the list to CloudUtils.buildItemUrls.

I want to keep the current behaviour as the default and make folder inclusion an opt-in switch on the adapter. The adapter is built from a single place with the activity, list and descriptor. Changing the constructor would touch that caller for no gain, so a plain boolean with a setter and getter is the least intrusive option. Another choice would be to spend a new key value on "select all including folders". But every key other than 1 and 3 currently means "remove", so reusing a number could silently change what an existing caller already gets.

The filter becomes: skip the item if it is not a CloudFile, unless folder selection is enabled and the item is a Folder. Key 3 needs no change, because it already clears every selected item regardless of type. selectedCount keeps counting items, so with the option on it counts folders as well. The comment above applySelection describes the skipping rule and gives a worked example, so it has to be updated to mention the switch.

Take a folder with 3 files (1 already selected) and 2 folders, and call key 1. With the option off, 2 files are added and selectedCount rises by 2, exactly as now. With the option on, 2 files and 2 folders are added and selectedCount rises by 4. Calling key 0 afterwards with the option on removes all 5 selected entries. A test should pin down both states with this mix, and check that key 3 still empties the list in either state.

@@ -178,12 +178,27 @@
 		return row;
 	}
 
+	/**
+	 * When enabled, select all and deselect all also act on the folders of the current folder,
+	 * not only on its files. Off by default.
+	 */
+	private boolean selectFolders = false;
+
+	public void setSelectFolders(boolean selectFolders) {
+		this.selectFolders = selectFolders;
+	}
+
+	public boolean isSelectFolders() {
+		return selectFolders;
+	}
+
 	@Override
 	public void applySelection(int key) {
 		// Key 3 clears the whole selection and subtracts its size from selectedCount. Key 1 adds
 		// every unselected CloudFile in the current folder, and any other key removes them.
-		// Folders are skipped. Example: 3 files with 1 already selected and key 1 adds 2, so
-		// selectedCount rises by 2.
+		// Folders are skipped unless selectFolders is enabled, in which case they are handled
+		// like files. Example: 3 files with 1 already selected and key 1 adds 2, so
+		// selectedCount rises by 2; with 2 folders as well and selectFolders on, it rises by 4.
 		if (key == 3) {
 
 			selectedCount -= selectedItems.size();
@@ -195,7 +210,8 @@
 
 				for (CloudItem item : currentFolder.children) {
 
-					if (!(item instanceof CloudFile))
+					// Folders take part only when folder selection is enabled.
+					if (!(item instanceof CloudFile) && !(selectFolders && item instanceof Folder))
 						continue;
 
 					final int index = selectedItems.indexOf(item);
